The download test only follows one path: a refused permission request, a later grant, then a second tap. The plain case, where writing is already allowed and one tap should save at once, has no test. The refused path also never checks Downloads directly before the second tap; it relies only on the counter still reading 0. Add a test for the already-allowed tap with the same checks on the saved file, toast, overlay and server count. Also check that Downloads stays empty after the refusal and again after the bare grant.

The existing test taps download and receives a permission request. It answers with a refusal and checks that the progress overlay is hidden. It waits half a second, grants WRITE_EXTERNAL_STORAGE, waits another half second and asserts that the counter still reads "0". Then it taps again and waits for "1". It lists the Downloads directory and expects one file named like w_app_img_ followed by digits and .jpg. That file must hold the bytes of jpeg(384, 768), and the latest toast must read "Saved to " plus the file's absolute path. The overlay must end invisible. Finally it asks the server, through RImages_Get with F_DOWNLOADS_COUNT, and waits for the count to reach 1.

Two gaps follow from that. First, the most common path has no test: the user already allowed writing, taps once, and the save runs straight away. The refused path does show that a tap after a grant saves without another call to onRequestPermissionsResult, so the app probably checks the permission before it asks. But that path only runs after a refusal. A save that broke whenever no refusal came first would pass. Second, the claim that "a grant given later saves nothing by itself" rests only on the counter text. The counter is a view the app updates after a save. A file written without the counter moving, or a write the counter lags behind, would not be caught. The file system is the thing the test really cares about, so it should look there directly.

To check Downloads before anything is saved, I need to handle a directory that may not exist yet. When the directory is missing, listFiles returns null rather than an empty array, so asserting length 0 on it would throw a NullPointerException. I'm adding a small helper, savedFiles, that returns an empty array in that case and the listing otherwise. The existing listing line then uses it too. Once a file is saved the directory exists, so that line behaves as it did. Before the save, a missing directory now reads as no files and does not crash the assertion.

I put the empty-Downloads assertion in two places. One goes right after the refusal, next to the overlay check, which shows the refusal itself wrote nothing. The other goes after the second half-second wait, next to the counter check, which shows the grant alone wrote nothing. I'm also extending the comment there, since it now says the counter reading 0 is the evidence and that is no longer the only evidence.

The server query is about a dozen lines: an AtomicInteger starting at -1, a request limited to the downloads field, a listener that stores the integer, and a wait. The new test needs the same check, and copying the block would be awkward. I'm moving it into waitForServerDownloads(int expected), kept as an instance method because waitFor comes from the base class and may not be static. The first test then calls it with 1. The comment about starting at -1 moves with it, because it still explains why the wait can tell a missing answer from a zero. If the answer never arrives, count stays -1 and the wait fails. If the server reports 0, count becomes 0 and the wait also fails, but for the right reason.

The new test, savesOnTheFirstTapWhenWritingIsAlreadyAllowed, starts the server and app the same way. It grants the permission on the application shadow before tapping and asserts the counter reads "0". It then taps once and waits for "1". It repeats the checks from the refused case: one file, the name pattern, the full image's bytes rather than the preview's, the toast text, and the hidden overlay. It ends with the server count at 1. I am deliberately not asserting that no permission request was recorded. The existing evidence only shows that a tap after a grant saves, not whether the app skips the request call entirely. Pinning that would test an implementation detail I have not confirmed.

I considered also moving the file assertions into a shared helper. I'm keeping them inline in both tests instead. They are short, each assertion then fails at a line inside the test that matters, and the byte comparison keeps its explanatory comment where it is. Only the directory listing, which needed the null handling, and the asynchronous server query, which needed its scaffolding, become helpers.

As for state, each test calls startServer itself, so the server count probably starts at 0 per test. Robolectric probably gives each test fresh external storage, so the new test's "exactly one file" does not depend on running after the other. The file-level comment at the top describes only the refused path, so I'm rewriting it to cover both cases and the new emptiness checks.

For concrete values: in the refused case just after onRequestPermissionsResult, the old code never examined Downloads. The new savedFiles call returns an empty array when the directory is missing, and the assertion sees length 0. If the app had wrongly saved on refusal, the listing would show one file and the assertion would fail with expected 0, actual 1. In the new test after one tap, savedFiles returns one file named like w_app_img_ plus digits and .jpg, the counter reads "1", and waitForServerDownloads(1) sees count move from -1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the download button through a refused permission request, then a later grant and a second
- * tap. It checks that exactly one file lands in Downloads holding the full image's bytes, that
- * both the page's counter and the server's count reach 1, and that the progress overlay ends
- * hidden.
+ * tap, and separately through a single tap with writing already allowed. Each case checks that
+ * exactly one file lands in Downloads holding the full image's bytes, that both the page's counter
+ * and the server's count reach 1, and that the progress overlay ends hidden. The refused case also
+ * checks that Downloads stays empty until the second tap.
  */
 package com.fenvotro.wallpaperapp;
 
@@ -48,19 +49,21 @@
         // saves the one file.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(0, savedFiles().length);
         long answered = System.currentTimeMillis();
         // Runs the main looper for half a second so anything the refusal scheduled has run before
         // the grant.
         waitFor(() -> System.currentTimeMillis() > answered + 500);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Another half second after the grant; the counter still reading 0 shows the grant alone
-        // started no save.
+        // Another half second after the grant; the counter still reading 0 and Downloads still
+        // being empty show the grant alone started no save.
         waitFor(() -> System.currentTimeMillis() > answered + 1000);
         assertEquals("0", downloads.getText().toString());
+        assertEquals(0, savedFiles().length);
         activity.findViewById(R.id.download).performClick();
         waitFor(() -> "1".equals(downloads.getText().toString()));
 
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("w_app_img_\\d+\\.jpg"));
         // jpeg(384, 768) is encoded again here, so the check relies on the same blank image
@@ -70,6 +73,37 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
 
         // The server counted the download too.
+        waitForServerDownloads(1);
+    }
+
+    @Test
+    public void savesOnTheFirstTapWhenWritingIsAlreadyAllowed() throws Exception {
+        startServer("Minecraft");
+        MainActivity activity = startApp().get();
+        TextView downloads = pager(activity).getPage(0).findViewById(R.id.downloads_text);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("0", downloads.getText().toString());
+
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> "1".equals(downloads.getText().toString()));
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("w_app_img_\\d+\\.jpg"));
+        assertArrayEquals(jpeg(384, 768), Files.readAllBytes(files[0].toPath()));
+        assertEquals("Saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        waitForServerDownloads(1);
+    }
+
+    /** The files in Downloads; none while the directory has not been made yet. */
+    private File[] savedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits until the server reports the given downloads count for the image. */
+    private void waitForServerDownloads(int expected) throws Exception {
         AtomicInteger count = new AtomicInteger(-1);
         // Asks the server through the app's own API; count starts at -1, so waitFor can tell a
         // missing answer from a zero.
@@ -81,6 +115,6 @@
                 count.set(r.getJson(RImages_Get.class).getInt(RImages_Get.F_DOWNLOADS_COUNT));
             }
         });
-        waitFor(() -> count.get() == 1);
+        waitFor(() -> count.get() == expected);
     }
 }
